The picker's tap handling sits inline in onCreate as an anonymous listener. The pick/unpick rule is buried in nested callback code that has to reach back through MultiPhotoActivity.this. The two refusal toasts, for the cap and for an empty Done, are built separately with the same Toast boilerplate. This makes the core picking rule harder to read and to test.

The rule should read as plain activity code and both messages should go through one path. Behaviour must stay exactly as it is: the same toggling, the same cap, the same messages, and the same result returned on Done.

Today onCreate does three jobs. It reads the extras, builds the grid, and then defines, inside an anonymous AdapterView.OnItemClickListener, the whole pick rule. The rule is: if the tapped path is already in listPicked, remove it. Otherwise, if listPicked.size() is at least maxPhoto, show the PickMaxMes toast. Otherwise, add the path. The adapter is then told to redraw. Because this runs in an inner class, the toast has to name MultiPhotoActivity.this as its context. The rule itself has no name and cannot be reached except through a grid click.

onDoneClick repeats the toast construction for the empty case, using Toast.makeText with a resource id and Toast.LENGTH_SHORT. The two refusals are the only messages the picker ever shows. They are written two different ways for no reason beyond where they happen to sit.

I want the activity itself to be the click listener. The class declaration gains implements AdapterView.OnItemClickListener and onCreate just calls gridView.setOnItemClickListener(this). onItemClick becomes a short method: it looks up listPath.get(position), hands the path to a private togglePick, and calls adapter.notifyDataSetChanged(). togglePick holds the rule on its own, with the comment about unpicking at the cap moved onto it, where it now describes the method it sits on. I considered keeping the anonymous class and only pulling the body out into togglePick. But then the listener stays a one-line shell whose only purpose is to forward. Implementing the interface on the activity is the simpler shape, and nothing else in the class listens for anything.

Inside togglePick I lean on ArrayList.remove(Object) returning whether it removed something. The old contains-then-remove pair becomes a single remove. If it returns true, the tap was an unpick and the method returns. Since the argument is a String, the call resolves to remove(Object), not remove(int), so there is no index ambiguity. Next comes the cap check, and then the add. The order of checks is unchanged: unpicking still wins over the cap. That ordering is the property the existing comment promises.

For the messages I add a private showMessage(CharSequence) that does Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). The cap message passes getString(R.string.PickMaxMes, maxPhoto), exactly the string the old code built. For the empty case I pass getText(R.string.PickNoneMes) rather than getString. The old call handed a resource id to Toast.makeText, which resolves it as text, so any styling in that resource is kept the same way. Taking a CharSequence rather than a String is what lets both calls go through one helper without changing what either displays.

Two examples. Take maxPhoto 2 with listPicked holding paths a and b, and a tap on a third path c. Under the present lines, contains(c) is false and the size 2 is at least 2, so the formatted PickMaxMes toast appears and listPicked stays [a, b]. Under the new lines, remove(c) returns false and the same size check fires, so showMessage shows the same string and listPicked is still [a, b]. Now a tap on a, in the same state. The old code sees contains(a) true and removes it, leaving [b]. The new code's remove(a) returns true and the method returns, also leaving [b]. In both versions the adapter is notified after every tap, including the refused one.

There are edge cases to keep in mind. The default maxPhoto of 1 behaves the same way: with one path picked, tapping it unpicks it, and tapping another shows PickMaxMes. A path that appears twice in listPath is still handled per value, as before, since both versions go by equality on the string. onDoneClick keeps its early return when listPicked is empty. It still returns the picked paths in pick order as a String array under "all_path", so EditorActivity.pickPhoto, which reads element 0, gets what it gets today. MainActivity also only starts the activity through an Intent, so nothing about how it is launched changes.

The one outwardly visible difference is that the activity now exposes a public onItemClick and is an AdapterView.OnItemClickListener. That adds to its surface without removing anything, and no caller relies on it not being one. No new imports are needed: AdapterView, View and Toast are already imported. The comment about the adapter sharing listPicked stays accurate, because notifyDataSetChanged is still called after each tap.

A test should pin down togglePick's three outcomes against a fixed listPicked. It should cover picking below the cap, unpicking at the cap, and refusing a new path at the cap, with the list contents and order checked after each. It should also check that onDoneClick with an empty list does not finish, while with [b, a] it returns that order. If the message text is checked, it should compare against the formatted PickMaxMes and the PickNoneMes resource rather than literal wording.

@@ -28,7 +28,7 @@
  * Picker of the device's pictures (Pictures and DCIM/Camera). A tap picks or unpicks, up to
  * KEY_NUMBER_PHOTO; Done returns the picked paths, in pick order, as "all_path".
  */
-public class MultiPhotoActivity extends Activity {
+public class MultiPhotoActivity extends Activity implements AdapterView.OnItemClickListener {
 	private List<String> listPath;
 	private ArrayList<String> listPicked = new ArrayList<String>();
 	private int maxPhoto;
@@ -52,27 +52,34 @@
 		adapter = new PhotoAdapter(this, listPath, listPicked);
 		GridView gridView = (GridView) findViewById(R.id.gridPhoto);
 		gridView.setAdapter(adapter);
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String path = listPath.get(position);
-				// Unpicking is checked first, so it works even at the cap; with maxPhoto 2 and two
-				// paths picked, a tap on a third path only shows PickMaxMes.
-				if (listPicked.contains(path)) {
-					listPicked.remove(path);
-				} else if (listPicked.size() >= maxPhoto) {
-					Toast.makeText(MultiPhotoActivity.this, getString(R.string.PickMaxMes, maxPhoto), Toast.LENGTH_SHORT).show();
-				} else {
-					listPicked.add(path);
-				}
-				adapter.notifyDataSetChanged();
-			}
-		});
+		gridView.setOnItemClickListener(this);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		togglePick(listPath.get(position));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the path, or unpicks it if it is already picked. Unpicking is checked first, so it
+	 * works even at the cap; with maxPhoto 2 and two paths picked, a tap on a third path only
+	 * shows PickMaxMes.
+	 */
+	private void togglePick(String path) {
+		if (listPicked.remove(path))
+			return;
+		if (listPicked.size() >= maxPhoto) {
+			showMessage(getString(R.string.PickMaxMes, maxPhoto));
+			return;
+		}
+		listPicked.add(path);
 	}
 
 	public void onDoneClick(View view) {
 		// With nothing picked the picker stays open.
 		if (listPicked.isEmpty()) {
-			Toast.makeText(this, R.string.PickNoneMes, Toast.LENGTH_SHORT).show();
+			showMessage(getText(R.string.PickNoneMes));
 			return;
 		}
 		Intent data = new Intent();
@@ -81,4 +88,8 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	private void showMessage(CharSequence message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
